The attendance list never says which month it is showing. The title bar reads only "我的考勤", or the other user's name followed by "的考勤". After someone picks a different month with the filter button, or pulls to refresh, nothing on screen confirms which month the rows and the late/absent banner belong to. Someone comparing months cannot tell what they are looking at.

The title should show the year and month currently requested, for example "我的考勤 (2024年5月)". It should keep the existing own/other-user wording and update every time a month is loaded.

Today `onCreate` sets the title twice. First it sets the fixed "我的考勤". Then, after reading the extras, it either keeps "我的考勤" when `USERID` is empty or switches to `userName+"的考勤"`. After that the title is never touched again. `loadRecords` only posts `year`, `month` and `goalUserId` to the endpoint and hands the reply to `RecordNetCallback`. The month is therefore invisible to the user, although it is exactly what decides the content of the list and the banner counts.

`loadRecords` is the single funnel for every load. `onCreate` calls it with the intent values. The refresh listener and the month-picker listener both call it with `activity.year`, `activity.month` and `activity.userId`. The picker listener probably writes the chosen month into those fields before calling it. So the natural place to refresh the title is inside `loadRecords`, using the `year` and `month` it is about to send. That way the title always names the month actually requested, whichever path triggered the load.

I considered updating the title in `parseRecords`, when the reply arrives. The response, though, is only read for `dataList`. It does not echo the month back, so `parseRecords` would still have to fall back on the activity fields. It also runs only on a successful reply, and a failed request would leave a stale month in the title. Doing it at request time shows which month the list is about to show, which I find the more honest signal. Doing it in `showDateDialog` would miss the initial load and the pull-down refresh entirely.

The title has two parts: who and when. The "who" part is decided once in `onCreate` from `USERID` and `USERNAME`. I need to keep it around so the month can be appended to it later without recomputing. I will hold it in a new `titlePrefix` field, defaulting to "我的考勤". The two branches in `onCreate` assign it instead of calling `setTitle` directly. A single `titleFragment.setTitle(titlePrefix)` after the branch keeps the title correct between creation and the first load. The earlier fixed `setTitle("我的考勤")` stays as it is; it is simply overwritten, exactly as today. The who-decision stays identical. An empty `USERID` still falls back to the logged-in user's id and "我的考勤", and anything else still uses `userName+"的考勤"`.

A small helper will build and apply the full title. It takes the same `year` and `month` strings `loadRecords` receives. If either is empty, which can happen when the intent lacks the extras, it shows the prefix alone, which is today's title. I deliberately do not invent a default month there. The request itself still sends whatever it sent before, and the title must not claim a month the server was never asked for. If both are present, it appends " (" + year + "年" + month + "月)".

Month strings could plausibly arrive zero-padded, since the picker works on "yyyy-MM" style values and `selectedYearMonth` is documented as yyyy-MM. I will run the month through `Integer.parseInt` so that "05" reads as "5月". If it is not a number I show it as it stands rather than failing, catching `NumberFormatException` locally. Year and month are trimmed for display only. The values posted by `loadRecords` are untouched, so the request body and the server contract do not change.

Two examples. With no `USERID`, year "2024" and month "05", the title today reads "我的考勤". With the change it reads "我的考勤 (2024年5月)". With `USERID` set, `USERNAME` "X", year "2023" and month "12", today's title is "X的考勤". It becomes "X的考勤 (2023年12月)". After a pull-down refresh the same string is set again. After picking a new month the bracket follows the new `activity.year`/`activity.month`. If `MONTH` is missing, the title stays the prefix, exactly as now.

`loadRecords` is `final` and its signature is used by the two listeners, so I keep its parameters unchanged and only add the title call before posting. Its comment and the file's header comment both need a sentence saying that loading also puts the month into the title. The comment in `onCreate` about the title being built from `USERNAME` has to say it now builds the prefix. All of this runs on the UI thread: `onCreate` and the two listener callbacks are UI events, so calling `titleFragment.setTitle` there is safe, just as the existing calls are.

Nothing else should move. The banner logic, the row flattening, the adapter wiring, the refresh flags and the picker's own title text ("选择时间", set on the dialog, not the activity) are untouched. Callers constructing the intent keep passing the same extras.

A test should pin down a few things. It should check the title after `onCreate` with and without `USERID` and with a padded month. It should check that a non-numeric month such as "x" shows as "x月" without throwing. It should check that an empty year or month leaves just the prefix, and that a second `loadRecords` call with a different month replaces the bracket rather than appending to it. The last holds because the title is always rebuilt from `titlePrefix`.

@@ -2,7 +2,8 @@
  * Shows one user's attendance for a month. onCreate reads the USERID, YEAR, MONTH and USERNAME
  * extras, and falls back to the logged-in user when USERID is empty. It then wires the
  * RecordListview to CheckListAdapter and ListRefreshListener and calls loadRecords, whose reply
- * goes to RecordNetCallback. parseRecords flattens a response into rows and shows or hides the
+ * goes to RecordNetCallback. Every loadRecords also puts the requested year and month into the
+ * title after the own/other-user prefix. parseRecords flattens a response into rows and shows or hides the
  * summary banner. The title-bar filter button goes to MyCheckListDateListener, and showDateDialog
  * opens a month picker whose confirm goes to MonthPickListener.
  */
@@ -70,6 +71,11 @@
 	String year = "";
 	String month = "";
 	String userId = "";
+	/**
+	 * Title text without the month: "我的考勤" for the logged-in user, otherwise the USERNAME
+	 * extra followed by "的考勤". updateTitle appends the month being loaded to it.
+	 */
+	String titlePrefix = "我的考勤";
 
 	/**
 	 * Builds a new list with one row per day object, status 0, followed by its relationList
@@ -143,15 +149,35 @@
 
 	/**
 	 * Posts year, month and goalUserId to the my-check-list endpoint; RecordNetCallback receives
-	 * the reply along with this activity.
+	 * the reply along with this activity. The title is updated to the requested month first.
 	 */
 	final void loadRecords(String year, String month, String userId) {
+		updateTitle(year, month);
 		final String url = ApiConfig.MY_CHECK_LIST_URL;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("year", year));
 		nameValuePairs.add(new BasicNameValuePair("month", month));
 		nameValuePairs.add(new BasicNameValuePair("goalUserId", userId));
 		NetUtils.postAsync(url, nameValuePairs, new RecordNetCallback(this));
+	}
+
+	/**
+	 * Shows the month being loaded after titlePrefix. Example: year "2024" and month "05" give
+	 * "我的考勤 (2024年5月)". A month that is not a number is shown as it stands, and the prefix
+	 * alone is shown when year or month is empty.
+	 */
+	void updateTitle(String year, String month) {
+		if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+			titleFragment.setTitle(titlePrefix);
+			return;
+		}
+		String monthText = month.trim();
+		try {
+			monthText = String.valueOf(Integer.parseInt(monthText));
+		} catch (NumberFormatException e) {
+			// 非数字月份原样显示
+		}
+		titleFragment.setTitle(titlePrefix + " (" + year.trim() + "年" + monthText + "月)");
 	}
 
 
@@ -182,14 +208,15 @@
 		year = intent.getStringExtra("YEAR");
 		month = intent.getStringExtra("MONTH");
 		String userName = intent.getStringExtra("USERNAME");
-		// An empty or absent USERID means the logged-in user's own list. Otherwise the title is
-		// built from the USERNAME extra.
+		// An empty or absent USERID means the logged-in user's own list. Otherwise the title
+		// prefix is built from the USERNAME extra; loadRecords appends the month to it.
 		if(TextUtils.isEmpty(userId)){
 			userId = getJYApplication().userInfo.getUserId();
-			titleFragment.setTitle("我的考勤");
+			titlePrefix = "我的考勤";
 		}else{
-			titleFragment.setTitle(userName+"的考勤");
-		}
+			titlePrefix = userName+"的考勤";
+		}
+		titleFragment.setTitle(titlePrefix);
 		adapter = new CheckListAdapter(this,this,records,R.layout.item_my_attent_layout);
 		// Pull-down refresh at the head is on from the start, while bottom refresh is off.
 		lv_record.setBottomRefresh(false);//底部刷新一开始禁用
